In the list of used services, only the checkbox icon shows whether a row is selected. Screen reader users therefore get no checked or unchecked state and can't tell which service is chosen. Each row should announce itself as a checkbox with its current state.

When a row is bound, isSelected does one thing: it picks between a checked and an unchecked drawable on selectImageView. The view that takes the tap is itemLayout, and it only receives a click listener. For an accessibility service, that makes the row a plain clickable element. Nothing in the binding marks it as checkable, so the selection exists only as pixels.

The state belongs on itemLayout, because that is the element a screen reader user focuses and activates. A content description on the icon would need new translated wording, and setting one on the row would probably replace the account, address and service text that is read out now. Calling setSelected on the row could also alter any state-dependent background. An accessibility delegate avoids all of this: it fills in the node as usual, then sets the class name to CheckBox and supplies the checkable and checked values. The platform does the wording in the user's language.

Take a model whose isSelected returns true. Today the row gets ic_checkbox_checked_newui and its node says nothing about being checked. With the delegate the icon is the same, and the node reports checkable true and checked true. For a model returning false, the unchecked drawable stays and the node reports checkable true and checked false. I read the flag once per bind and use that value for both, so the spoken state cannot drift from the icon if the model changes before the row is bound again.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is. A test should bind one holder to a selected model and then to an unselected one, checking the node's checked value each time, and confirm that a tap still reaches notifySetupMoreService. RecyclerView can install its own delegate on a row's root view, so if itemLayout is that root, it still has to be checked on a device that the two work together with the library version in use.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,8 +70,22 @@
         // The listener is replaced on each bind, so a recycled row reports the model it now shows.
         holder.itemLayout.setOnClickListener(v -> notifySetupMoreService(serviceUsed, v));
 
-        // Only the icon reflects selection. Tapping does not toggle isSelected here.
-        holder.selectImageView.setImageResource(serviceUsed.isSelected() ? com.sellania.vietteldiscovery.R.drawable.ic_checkbox_checked_newui : com.sellania.vietteldiscovery.R.drawable.ic_vt_register_v4_uncheck_special_checkbox_new_red);
+        // Read once, so the icon and the state given to accessibility services always agree.
+        // Tapping does not toggle isSelected here.
+        final boolean selected = serviceUsed.isSelected();
+        holder.selectImageView.setImageResource(selected ? com.sellania.vietteldiscovery.R.drawable.ic_checkbox_checked_newui : com.sellania.vietteldiscovery.R.drawable.ic_vt_register_v4_uncheck_special_checkbox_new_red);
+
+        // Screen readers announce the row as a checkbox. Like the click listener, the delegate is
+        // replaced on each bind, so a recycled row reports its own state.
+        holder.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
